The thermometer settings already let users adjust and switch the low and high temperature alarms, the backlights and the auto turn-off, and all of these are saved. Humidity is different: the only alarm level is the fixed 70.0 % constant, and nothing can switch a humidity alarm off. Users with ambient readings want to choose their own humidity alarm level, in the same tenths-of-a-percent scale as the readings, and to turn that alarm on or off. Both choices should persist like the other settings. Screens also need one consistent way to ask whether a given reading should raise the humidity alarm.

Most user-facing options in this class are stored preferences reached through getPref(). The temperature alarms have a value and an enable flag, and the turn-off option has a time, a temperature and an enable flag. Each of them has a private key constant, a default constant, and a getter and setter pair that reads or writes the private preferences file. Humidity has none of this. ALARM_HUMIDITY is a public static final int of 700, which its comment describes as tenths of a percent. A fixed constant cannot hold a user's choice, and there is no flag to disable a humidity alarm at all.

The fix follows the existing pattern for the temperature alarms. I add a stored threshold and a stored enable flag, with getters and setters, and keep ALARM_HUMIDITY exactly as it is. It becomes the default for the new preference. Other code probably still compares against ALARM_HUMIDITY directly, and removing or renaming it would break that. Keeping it means a fresh install behaves as it does today: the threshold reads 700, or 70.0 %, and the alarm counts as enabled.

The threshold is stored as an int in tenths of a percent, not as a float percentage. Readings already arrive in that scale: the history list passes currentData.getHumidity() straight into getHumidityDrawableRes, which compares against 650, 700 and so on. Storing the same unit means the comparison needs no conversion and no float rounding. The temperature alarms work differently: they store a Fahrenheit float and convert for Celsius callers. Humidity has only one unit, so that split is unnecessary. A display screen still wants a percentage, so a small read-only helper returns the stored value divided by 10f, giving 70.0 for the default.

The setter clamps its input to a new range, MIN_ALARM_HUMIDITY of 0 through MAX_ALARM_HUMIDITY of 1000, which is 0.0 % to 100.0 %. Without this, a slider or text field bug could save 1200, a threshold that no reading can ever reach, so the alarm would silently never fire. Clamping keeps the saved value a possible reading. I use clamping and not an exception because the other setters in this class never throw: they write whatever they receive. A hard failure in the middle of a settings screen would be out of character. Both bounds are public so a settings UI can size its control from them and not repeat the numbers.

The key names follow the camelCase style of the existing ones: "humidityAlarm" and "humidityAlarmEnable". Neither collides with any existing key in the shared file named after TAG. The new keys add to the saved format and change nothing in it. Older installs simply have no entry yet, so they get the defaults. Nothing about the temperature, backlight or turn-off keys changes.

Callers also need to decide whether a reading alarms, and I don't want every screen to repeat the flag-and-threshold logic and get the comparison wrong. I add one predicate next to getHumidityDrawableRes. It returns true only when the enable flag is set and the reading is at or above the stored threshold. I use >= on purpose: getHumidityDrawableRes treats a value equal to a bucket boundary as belonging to that bucket. For example, 700 maps to status_humidity_2_1 because of "humidityI >= 700". An alarm at exactly the threshold matches that reading of the boundaries.

Here is an example with the defaults. Under the new code, a reading of 700 makes the predicate return true and a reading of 699 returns false. That matches the fixed 70.0 % level a caller would have used with ALARM_HUMIDITY. If the user sets the threshold to 750, a reading of 720 no longer alarms, while its drawable is still status_humidity_2_1. If the user turns the flag off, even 950 returns false from the predicate, while getHumidityDrawableRes still returns status_humidity_6_1.

That last case is why the drawable buckets stay fixed. The icons show how humid it is, not whether the user cares. Tying them to the threshold would shift the whole scale whenever someone changes a setting, and the existing comment's promise that 700 gives status_humidity_2_1 would stop being true. I add a sentence to that method's comment saying the buckets do not follow the user's threshold, so nobody assumes they do.

Some edge cases. Calling setHumidityAlarm(-5) stores 0, which makes every enabled reading alarm. That is a legitimate, if odd, user choice. Calling setHumidityAlarm(1200) stores 1000, so only a saturated reading alarms. The getters go through getPref() like everything else, so init must have run first. The class header already states this for every getter and setter, and I extend its list of settings to name the humidity alarm. Writes use apply(), as the rest of the setters do, so a read straight after a write in the same process sees the new value through the in-memory preferences.

I also rewrite the comment on ALARM_HUMIDITY. It now says the constant is the default for the adjustable threshold and names the range the threshold is kept in. Without that, someone reading the constant would assume it is still the effective alarm level.

I considered some alternatives. One was to turn ALARM_HUMIDITY into a mutable public static like SelectMode or Offset_c. That would keep a user's choice only until the process dies, and it would break the final constant's meaning for any code that uses it in a switch or another compile-time context. Another was to store the threshold per product through getDatabaseName-style keys. The temperature alarms are not per product either, so a single global setting is consistent with them.

A test should check these things. With fresh preferences, the threshold reads 700, the percent helper reads 70.0 and the enable flag reads true. setHumidityAlarm(1200) followed by a read gives 1000, and setHumidityAlarm(-1) gives 0. The predicate returns true for 700 and false for 699 at the default, and false for any reading once the flag is off. It should also pin down that getHumidityDrawableRes(700) still returns status_humidity_2_1 after the threshold is changed to 850.

@@ -1,9 +1,9 @@
 /*
  * Holds the static settings and lookup tables for the thermometer products. It tracks the selected
  * PRODUCT, maps products, MODE values and humidity readings to drawables, and names the
- * per-product SQLite result databases. Alarm, backlight and turn-off settings live in a private
- * SharedPreferences file reached through mContext, so init must run before any getter, setter or
- * setProduct call. init also merges each user's old BASAL database into the BBT one. Result
+ * per-product SQLite result databases. Alarm, humidity alarm, backlight and turn-off settings live
+ * in a private SharedPreferences file reached through mContext, so init must run before any getter,
+ * setter or setProduct call. init also merges each user's old BASAL database into the BBT one. Result
  * history is read per user by appending ProductRef.userId to the database name, and the chosen RFC
  * mode is kept in ProductRef.KdRfcType, which getKdRfcTypeDrawableRes steps through and
  * resetKdRfcType restores from the newest stored row.
@@ -68,8 +68,12 @@
 
 	/**
 	 * Humidity uses tenths of a percent, the same scale getHumidityDrawableRes expects.
+	 * ALARM_HUMIDITY is the default for the user-adjustable humidity alarm threshold, which is
+	 * kept between MIN_ALARM_HUMIDITY and MAX_ALARM_HUMIDITY.
 	 */
 	public static final int ALARM_HUMIDITY = 700;// 70.0 %
+	public static final int MIN_ALARM_HUMIDITY = 0;// 0.0 %
+	public static final int MAX_ALARM_HUMIDITY = 1000;// 100.0 %
 	public static final int ALARM_TEMP_C = 375;// 37.5 C
 
 	public static final int MIN_DDT_TEMP_C = 350;// 35.0C
@@ -164,6 +168,16 @@
 
 	private static final String PREF_TURN_OFF_ENABLE = "trunOffEnable";
 	private static final boolean PREF_TURN_OFF_ENABLE_DEFAULT = true;
+
+	/**
+	 * The humidity alarm threshold is stored in tenths of a percent, like the readings it is
+	 * compared with, so 700 means 70.0 %.
+	 */
+	private static final String PREF_HUMIDITY_ALARM = "humidityAlarm";
+	private static final int PREF_HUMIDITY_ALARM_DEFAULT = ALARM_HUMIDITY;
+
+	private static final String PREF_HUMIDITY_ALARM_ENABLE = "humidityAlarmEnable";
+	private static final boolean PREF_HUMIDITY_ALARM_ENABLE_DEFAULT = true;
 
 	/**
 	 * TYPE.BODY has ordinal 0, so a fresh install reads as BODY.
@@ -697,6 +711,45 @@
 
 	public static void setTurnOffEnable(boolean TurnOffEnable) {
 		getPref().edit().putBoolean(PREF_TURN_OFF_ENABLE, TurnOffEnable)
+				.apply();
+	}
+
+	/**
+	 * Threshold in tenths of a percent; ALARM_HUMIDITY (70.0 %) until the user changes it.
+	 */
+	public static int getHumidityAlarm() {
+		return getPref().getInt(PREF_HUMIDITY_ALARM,
+				PREF_HUMIDITY_ALARM_DEFAULT);
+	}
+
+	/**
+	 * The same threshold as a percentage for display, for example 700 gives 70.0.
+	 */
+	public static float getHumidityAlarmPercent() {
+		return getHumidityAlarm() / 10f;
+	}
+
+	/**
+	 * Values below MIN_ALARM_HUMIDITY or above MAX_ALARM_HUMIDITY are clamped to that range
+	 * before storing, so the saved threshold is always a possible reading.
+	 */
+	public static void setHumidityAlarm(int humidityAlarm) {
+		if (humidityAlarm < MIN_ALARM_HUMIDITY) {
+			humidityAlarm = MIN_ALARM_HUMIDITY;
+		} else if (humidityAlarm > MAX_ALARM_HUMIDITY) {
+			humidityAlarm = MAX_ALARM_HUMIDITY;
+		}
+		getPref().edit().putInt(PREF_HUMIDITY_ALARM, humidityAlarm).apply();
+	}
+
+	public static boolean getHumidityAlarmEnable() {
+		return getPref().getBoolean(PREF_HUMIDITY_ALARM_ENABLE,
+				PREF_HUMIDITY_ALARM_ENABLE_DEFAULT);
+	}
+
+	public static void setHumidityAlarmEnable(boolean humidityAlarmEnable) {
+		getPref().edit()
+				.putBoolean(PREF_HUMIDITY_ALARM_ENABLE, humidityAlarmEnable)
 				.apply();
 	}
 
@@ -869,7 +922,7 @@
 	 * Buckets readings in tenths of a percent, in steps of 50 (5 %): 700, the ALARM_HUMIDITY
 	 * value, gives status_humidity_2_1, 649 gives status_humidity_0_1 and 900 or more gives
 	 * status_humidity_6_1. Checks run from the top, so each value takes the highest threshold it
-	 * reaches.
+	 * reaches. The buckets are fixed and do not follow the user's humidity alarm threshold.
 	 */
 	public static int getHumidityDrawableRes(int humidityI) {
 		if (humidityI >= 900) {
@@ -890,6 +943,14 @@
 	}
 
 	/**
+	 * True when the humidity alarm is enabled and the reading, in tenths of a percent, reaches
+	 * the stored threshold; with the default 700, a reading of 700 alarms and 699 does not.
+	 */
+	public static boolean isHumidityAlarm(int humidityI) {
+		return getHumidityAlarmEnable() && humidityI >= getHumidityAlarm();
+	}
+
+	/**
 	 * Ordinals are kept in ProductRef.KdRfcType and in the result table's RFC column, and the
 	 * BASAL name forms old database file names, so adding or reordering constants changes the
 	 * meaning of saved data.
